The extended notification carries a deposit as a flag, a number and a year, and a protocol as a number and a date, but these can only be filled piece by piece, so a half-recorded deposit is easy to produce. The flags may also be unset, which every reader has to allow for.

Callers should be able to record or withdraw a deposit, and record a protocol, in one step. They should also get plain yes/no answers for the three flags, with unset meaning no, and short display texts for deposit and protocol. Existing accessors and the exchanged data must stay as they are.

The class is a bean that adds discharge, deposit and protocol state to a base notification. Its own header says the fields declared here are filled one by one through their setters, and the constructor comment says they stay null until those setters run. That works, but it treats as independent some values that only make sense together.

The deposit is the clearest case. Whether a notification is deposited, under which number and in which year are three separate fields, and nothing ties them together. A caller that sets the flag and forgets the year, or resets the flag and leaves the old number behind, gets a bean that contradicts itself. The discharge connector does set all of them today, with a true flag followed by the number and the year, but that sequence is knowledge every new caller has to repeat.

The flags have a related awkwardness. They are boxed, and the field comment states that null is distinct from FALSE. That distinction is worth keeping for whoever wants it, yet a condition written directly on an unset flag unboxes null and fails with a NullPointerException. The connector that fills the grid list sets the discharge flag and the general protocol year; the deposit flag probably stays unset on that path, so null is a normal value rather than an accident.

I want the bean to own these rules. registraDeposito takes the number and the year and turns the flag to TRUE in the same call, and annullaDeposito sets it to FALSE and clears both values. For the protocol, registraProtocollo stores the number and date together. I leave annoProtGen out of it: the connectors take that year from a different protocol than the one that supplies number and date, so mixing them would be wrong.

One alternative is to make the existing setters smarter, for instance letting setNumDeposito turn the flag on. I reject that because a deserialiser or a caller may invoke setters in any order, and a setter with side effects would make the result depend on that order. It would also change what present callers get. Separate methods leave every setter as a plain assignment.

Another alternative is to replace the loose fields with a small deposit object and a small protocol object. It would be tidier in Java, but this bean is a parameter of the REST method that saves the protocol and the notification, so its property layout is probably part of what the client sends. Nesting the values would change that layout, and the gain does not justify it.

The same concern decides the names. A method called getSomething or isSomething would normally be picked up as a property by a JSON mapper, appear in responses, and possibly come back as an unknown property on the next request. So I use verbs such as risultaDepositata and descriviDeposito, which do not follow the bean pattern, and I add no instance field. The recording methods return void, like the setters. Which mapper is configured, and whether it sticks to the usual conventions, still has to be checked.

For yes/no reading, risultaScaricata, risultaPrimoScarico and risultaDepositata compare with Boolean.TRUE, so null and FALSE both give false. Take a bean whose notificaDepositata is null: the getter returns null now and keeps doing so, and a condition on it fails when it unboxes. With risultaDepositata the same bean simply answers false. Code that has to tell "unknown" from "no" still has the getter.

The display texts follow from the same grouping. After registraDeposito(12, 2023) the flag is TRUE and descriviDeposito gives 12/2023; without a year it gives 12; without a number, or when the flag is not TRUE, it gives an empty string. The last case matters: with number 12 and year 2023 stored but the flag unset, getNumDeposito returns 12, while the text stays empty, because a leftover number is not a deposit.

The protocol text works alike. Number 345 with the first of February 2023 reads 345 del 01/02/2023, a missing date leaves 345, and a missing number gives an empty string whatever the date is. The day/month/year pattern suits an Italian interface. I create the SimpleDateFormat inside the call, since that class is not safe to share between threads, and it formats in the default time zone of the server, which is worth remembering for dates close to midnight.

I do not reject null arguments in the recording methods. The connector passes on whatever number and year the deposit record holds, and refusing a missing year here would turn a display gap into a failed request. The texts cope with the gaps instead. The comments that describe setters as the only way to fill the fields need to change too, because that stops being true, and the flag comment should say how the new questions treat null.

A test should pin down that recording a deposit sets flag, number and year together and that withdrawing it leaves FALSE and two nulls. It should cover each flag as null, FALSE and TRUE, the texts with every part missing in turn, and the stale number with an unset flag. I would also serialise a filled bean and check that no property has appeared, since that is the promise most easily broken by a later rename. The connectors can move to the grouped calls afterwards; nothing forces them to.

@@ -1,22 +1,26 @@
 /*
  * Extends the notification bean with extra state: discharge and deposit flags, deposit and
  * protocol numbers, a protocol date and an attached document. The copy constructor hands the base
- * notification to the parent constructor, and the fields declared here are then filled one by one
- * through their setters.
+ * notification to the parent constructor, and the fields declared here are filled afterwards: one
+ * by one through their setters, or deposit and protocol each in a single step. The flags can also
+ * be read as plain yes/no answers, and deposit and protocol as short display texts.
  */
 package it.normenix.suite.messicomunali.pri.dto.custom;
 
 import it.normenix.suite.core.documentale.lib.dto.DocDTODocumenti;
 import it.normenix.suite.messicomunali.pri.dto.MesDTONotifiche;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** A notification with what the grids and the discharge form show beside it: whether it was discharged or deposited, and its protocols. */
 public class MesDTONotificheExtended extends MesDTONotifiche {
 
+    private static final String FORMATO_DATA_PROT = "dd/MM/yyyy";
+
     /**
      * Boxed Booleans, so null is distinct from FALSE for the discharge, first-discharge and
-     * deposit flags.
+     * deposit flags. The getters keep that distinction; the risulta methods answer false for both.
      */
     private Boolean notificaScaricata;
     private Integer annoProtGen;
@@ -40,7 +44,7 @@
 
     /**
      * Passes dto to the MesDTONotifiche constructor and sets none of the fields declared in this
-     * class, so they stay null until their setters run.
+     * class, so they stay null until a setter or one of the registra methods fills them.
      */
     public MesDTONotificheExtended(MesDTONotifiche dto) {
         super(dto);
@@ -70,6 +74,20 @@
         this.primoScarico = primoScarico;
     }
 
+    /**
+     * True only when the discharge flag is TRUE; an unset flag counts as not discharged.
+     */
+    public boolean risultaScaricata() {
+        return Boolean.TRUE.equals(notificaScaricata);
+    }
+
+    /**
+     * True only when the first-discharge flag is TRUE; an unset flag counts as no.
+     */
+    public boolean risultaPrimoScarico() {
+        return Boolean.TRUE.equals(primoScarico);
+    }
+
     public Boolean getNotificaDepositata() {
         return notificaDepositata;
     }
@@ -94,6 +112,42 @@
         this.annoDeposito = annoDeposito;
     }
 
+    /**
+     * Records a deposit in one step: the flag becomes TRUE together with its number and year.
+     */
+    public void registraDeposito(Integer numDeposito, Integer annoDeposito) {
+        this.notificaDepositata = Boolean.TRUE;
+        this.numDeposito = numDeposito;
+        this.annoDeposito = annoDeposito;
+    }
+
+    /**
+     * Withdraws the deposit in one step: the flag becomes FALSE and number and year are cleared.
+     */
+    public void annullaDeposito() {
+        this.notificaDepositata = Boolean.FALSE;
+        this.numDeposito = null;
+        this.annoDeposito = null;
+    }
+
+    /**
+     * True only when the deposit flag is TRUE; an unset flag counts as not deposited.
+     */
+    public boolean risultaDepositata() {
+        return Boolean.TRUE.equals(notificaDepositata);
+    }
+
+    /**
+     * The deposit as number/year, or the number alone when the year is unset. Empty when the
+     * notification is not deposited or the number is unset.
+     */
+    public String descriviDeposito() {
+        if (!risultaDepositata() || numDeposito == null) {
+            return "";
+        }
+        return annoDeposito == null ? numDeposito.toString() : numDeposito + "/" + annoDeposito;
+    }
+
     public Long getNumProt() {
         return numProt;
     }
@@ -110,6 +164,29 @@
         this.dataProt = dataProt;
     }
 
+    /**
+     * Records protocol number and date in one step. annoProtGen belongs to another protocol and is
+     * left alone.
+     */
+    public void registraProtocollo(Long numProt, Date dataProt) {
+        this.numProt = numProt;
+        this.dataProt = dataProt;
+    }
+
+    /**
+     * The protocol as "number del date", or the number alone when the date is unset. Empty when the
+     * number is unset.
+     */
+    public String descriviProtocollo() {
+        if (numProt == null) {
+            return "";
+        }
+        if (dataProt == null) {
+            return numProt.toString();
+        }
+        return numProt + " del " + new SimpleDateFormat(FORMATO_DATA_PROT).format(dataProt);
+    }
+
     public DocDTODocumenti getDocumento() {
         return documento;
     }
